A failed refresh or a failed "load more" leaves the plugin list in a broken paging state. A failed first-page request rewinds the page counter while the list still holds several pages, so the next "load more" fetches a page that is already shown and duplicates it. A next-page reply that does not parse stops paging altogether. A failed fetch should leave paging exactly as it was, so the user can simply retry.

Both fetch methods change shared state before they know the request worked. `fetchFirstPage` sets `pageIndex = 0` at the very start, because `FirstPageParams` copies the index when it is built. If the request then returns null or throws, the method returns false with `pageIndex` still at 0. The `plugins` list is not cleared on that path, so it keeps every page loaded so far. Both methods also assign the parse result straight to `pluginJson` and only then check it for null. A reply that does not parse therefore wipes out the page count of the last good reply.

Take a list holding pages 0 and 1: 20 items, `pageIndex` 1, `pagecount` 3. A refresh fails on the network, which leaves `pageIndex` at 0 and the list at 20 items. The next `fetchNextPage` asks for page 1 again and appends its ten items a second time, because that path does no duplicate check. The index goes back to 1 while the list now shows 30 items, ten of them repeated. In the second case, with `pageIndex` 1 and `pagecount` 3, a next-page reply that does not parse sets `pluginJson` to null. `hasMorePages` then returns false, so the retry promised by the comment above `pageIndex++` never happens.

My plan is to commit state only once a reply has parsed. In `fetchFirstPage` I remember the current index, set it to 0 just long enough to build `FirstPageParams`, and put it back straight away. The index becomes 0 for real only alongside the list replacement at the end. The reset sits right before the params construction, after the URL is built, so an exception from the session lookup cannot leave it at 0. The catch block also restores the remembered index, for the case where the params constructor itself throws.

Both methods will parse into a local `reply` and assign `pluginJson` only after the null check. With that, `hasMorePages` always reflects the last reply that actually parsed. One alternative is to fix the index inside `FirstPageParams`, but that class copies the field, and I would rather not change its contract. Another is to de-duplicate in `fetchNextPage`. That would hide the symptom and leave the index wrong, and the comment there documents the append as deliberate, so I leave it alone.

Successful calls behave exactly as before. A good refresh still ends with `pageIndex` 0, a replaced list, a cached file and the same `newItemCount`. A good next page still appends and advances the index. The first case above now keeps `pageIndex` at 1, so the next load asks for page 2. The second case keeps `pagecount` 3, so `hasMorePages` stays true and the same page can be requested again. A test should load two pages, make the first-page request fail, and then check two things: `hasMorePages` is unchanged, and a following `fetchNextPage` adds no ids already in the list. A second test should check that a next page that does not parse leaves `hasMorePages` true.

@@ -67,25 +67,28 @@
     }
 
     public boolean fetchFirstPage() {
+        int previousPageIndex = pageIndex;
         try {
-            // pageIndex must be reset before FirstPageParams is built, because the params copy it
-            // at construction.
-            pageIndex = 0;
             String openUdid = AppContext.openUdid;
             // The access key is added as a "/key" path segment only when the session has one.
             String gameid = StringUtils.isEmpty(AppContext.getInstance().userSession.getAccessKey()) ? "" : "/"
                     + AppContext.getInstance().userSession.getAccessKey();
             String url = String.format("http://api.gamehelper.example/api/Plugin/%s%s", openUdid, gameid);
+            // pageIndex must be reset before FirstPageParams is built, because the params copy it
+            // at construction. It is put back right away so that a failed refresh leaves the paging
+            // of the loaded list as it was; it becomes 0 only when the list is replaced.
+            pageIndex = 0;
             FirstPageParams params = new FirstPageParams(this);
+            pageIndex = previousPageIndex;
             HttpRequester requester = new HttpRequester();
             byte[] data = requester.getWithParams(url, params);
 
             if (data == null) {
                 return false;
             }
-            pluginJson = FileUtils.parseJson(data, GamePluginJson.class);
+            GamePluginJson reply = FileUtils.parseJson(data, GamePluginJson.class);
 
-            if (pluginJson == null) {
+            if (reply == null) {
                 return false;
             }
             // Only the first page is cached. Pages appended by fetchNextPage are not written, so
@@ -95,7 +98,7 @@
             // Counts reply items whose id is absent from the current list. For example, current
             // ids 1 and 2 and reply ids 2, 3 and 4 give newItemCount 2.
             newItemCount = 0;
-            for (GamePluginInfo newPlugin : pluginJson.list) {
+            for (GamePluginInfo newPlugin : reply.list) {
                 boolean duplicated = false;
                 for (GamePluginInfo plugin : plugins) {
                     if (newPlugin.id == plugin.id) {
@@ -107,10 +110,13 @@
                 }
             }
 
+            pluginJson = reply;
+            pageIndex = 0;
             plugins.clear();
-            plugins.addAll(pluginJson.list);
+            plugins.addAll(reply.list);
             lastUpdated = new Date();
         } catch (Exception e) {
+            pageIndex = previousPageIndex;
             e.printStackTrace();
             return false;
         }
@@ -132,14 +138,17 @@
                 return false;
             }
 
-            pluginJson = FileUtils.parseJson(data, GamePluginJson.class);
+            GamePluginJson reply = FileUtils.parseJson(data, GamePluginJson.class);
 
-            if (pluginJson == null) {
+            if (reply == null) {
                 return false;
             }
 
             // Next-page items are appended without a duplicate check.
-            plugins.addAll(pluginJson.list);
+            plugins.addAll(reply.list);
+            // pluginJson keeps the page count of the last good reply until this one has parsed,
+            // so hasMorePages still allows a retry after a failure.
+            pluginJson = reply;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
